A reply that carries `"pageData": null` (a plausible way for the server to report no matches), or null entries inside the array, leaves the parsed response without a usable page. Code that walks the page then fails. After parsing, the page should always be a list of actual person records.

`Response.parseData` hands the reply text to Gson and assigns the result to `data`. The comment on the `ResponseData` constructor promises an empty `pageData` when the key is absent. That holds only for a missing key. Gson creates the object through the no-argument constructor and then writes every field present in the JSON, including explicit nulls on non-primitive fields. So `{"total":"0","pageData":null}` overwrites the empty list with null. Likewise `{"total":"2","pageData":[{"name":"a"},null]}` yields a two-element list whose second element is null. Callers index `response.data.pageData` and read fields of each element, so either shape ends in a NullPointerException far from the parse.

I could write a custom type adapter or register a deserializer on a `GsonBuilder`. That is a lot of machinery for one field in one reply type. A short normalization right after `fromJson`, inside the existing try block, keeps the fix next to the code that causes it. It also leaves the JSON mapping of every other field untouched. I do not touch the constructor default, because it still covers the absent-key case.

The normalization runs only when `data` is non-null. The failure path stays as it is: on `JsonParseException` the trace is printed and `data` stays unassigned. Null elements are removed by walking the list backwards so that indices stay valid. Gson builds an `ArrayList` for a `List` field, so removal is supported. `total` is left exactly as sent. In the second example the list then holds one record while `total` still reads "2", which matches what the server counted. The constructor comment also needs to mention that an explicit null is now handled as well.

A test should parse a reply with `"pageData":null` and expect an empty, non-null list. It should parse a reply with a null entry mixed in and expect only the real record. A reply without the key should still produce an empty list, and a normal page should come through unchanged in order and size.

@@ -25,14 +25,25 @@
         public ResponseData data;
 
         /**
-         * Gson converts the reply text into `ResponseData`. On `JsonParseException` the stack
-         * trace is printed and `data` is left unassigned.
+         * Gson converts the reply text into `ResponseData`. An explicit null `pageData` becomes an
+         * empty list and null entries are dropped, so the page holds only real records. On
+         * `JsonParseException` the stack trace is printed and `data` is left unassigned.
          */
         @Override
         public void parseData(JSONObject object) {
             Gson g = new Gson();
             try {
                 data = g.fromJson(object.toString(), ResponseData.class);
+                if (data != null) {
+                    if (data.pageData == null) {
+                        data.pageData = new ArrayList<ResponseData.PageDataElement>();
+                    }
+                    for (int i = data.pageData.size() - 1; i >= 0; i--) {
+                        if (data.pageData.get(i) == null) {
+                            data.pageData.remove(i);
+                        }
+                    }
+                }
             }
             catch (JsonParseException e) {
                 e.printStackTrace();
@@ -65,7 +76,7 @@
 
         /**
          * The no-argument constructor is what Gson calls, so `pageData` is an empty list when the
-         * key is absent.
+         * key is absent. An explicit null from the reply is replaced in `Response.parseData`.
          */
         ResponseData() {
             pageData = new ArrayList<PageDataElement>();
